The three-argument constructor of the select-team alert dialog accepts a `dismissTime` but ignores it. A caller who passes one still gets a dialog that stays open until someone taps the confirm button and the caller closes it.

When a positive whole number of seconds is given, the dialog should close on its own after that time. The confirm button should show the seconds left next to its usual text, so the user knows the message will go away.

Blank, non-numeric, zero or negative values, and the two-argument constructor, should behave exactly as they do now.

Today the two constructors differ only in their signature. The three-argument one copies `context` and `alertContent` just like the two-argument one, and the `dismissTime` string goes nowhere. The class comment says it plainly: the dialog never dismisses itself. `initDate` always writes the fixed text "我知道了" on the confirm button. So a caller who writes `new AlertDialogSelectTeam(ctx, text, "3")` expects a timed notice and gets the same sticky dialog as everyone else. That parameter is the gap I want to close. The feature is already promised by the signature and should simply work.

The first decision is how to read `dismissTime`. It is a string, and the most useful thing to show the user is a countdown on the confirm button. I treat it as a whole number of seconds: a button reading "我知道了(3s)" makes sense, while a millisecond count would not. I parse it with `Integer.parseInt` after trimming. Null, blank text, anything that fails to parse, and any value of zero or below all map to 0. Zero means "no auto-dismiss", which is exactly today's behaviour. This way a bad value can never crash the dialog. It only falls back to what the dialog does now. The parsing sits in a small static helper so the constructor stays a one-liner in the same style as its neighbour.

Next is where to run the timer. `onCreate` runs only once per dialog instance, so starting the countdown there would break a dialog that is dismissed and shown again: the second showing would not count down. `Dialog` gives me `onStart` and `onStop`, and `show()` creates the view (running `onCreate`) before calling `onStart`. By the time `onStart` runs, `tvDialogSure` has been looked up and the layout is in place. In `onStart` I reset the remaining seconds to the configured value, refresh the button text, and post the first tick one second later if there is anything to count. In `onStop` I remove the pending callback. That covers every way the dialog can go away: the caller dismissing it from `sureClick`, the back key cancelling it, or the countdown itself calling `dismiss()`. No stray tick runs against a closed window.

For the timer itself I use a `Handler` bound to the main looper and one `Runnable` that reposts itself. Each tick decrements the remaining count. If the count has reached zero or below, it calls `dismiss()` and stops. Otherwise it updates the button text and posts itself again one second later. A `CountDownTimer` would also work, but a plain handler with one runnable is easier to cancel cleanly in `onStop`. It also keeps the logic in a few lines that read like the rest of the class.

The button label moves into a small `updateSureText` method. With seconds remaining it shows the base text followed by the count in parentheses. With none it shows the base text alone. `initDate` calls this method instead of setting the literal directly, so on first creation the label is the same "我知道了" as today until `onStart` fills in the count. The literal becomes a constant so the plain and countdown forms cannot drift apart.

The confirm button keeps its current meaning. A click still goes to `OnDailogClickLisenter.sureClick()` when a listener is set and does nothing otherwise. Auto-dismiss does not fire `sureClick`, because the user did not confirm anything. Calling the listener would make a timed close look like a tap, and callers may react to a tap with navigation. Clicking during the countdown does not stop the timer on its own. If the caller dismisses in `sureClick`, `onStop` cancels the pending tick. If the caller leaves the dialog open, the countdown runs to its end as asked.

Here are two examples. With the two-argument constructor, as the select-team activity uses it, `mDismissSeconds` stays 0. `onStart` sets the remaining count to 0 and the label to "我知道了", and nothing is posted. The dialog looks and behaves exactly as before. With the three-argument constructor and "3", the label reads "我知道了(3s)" when shown. After one second it reads "我知道了(2s)", after two "我知道了(1s)", and on the third tick the count hits 0 and `dismiss()` closes the dialog. With " 5 " the trim makes it 5. With "abc", "0" or "-2" the result is 0 and the dialog stays open as it does today.

The edge cases are mostly about lifecycle. A re-show restarts from the full count because `onStart` resets it. A back-press during the countdown goes through `onStop` and removes the callback. Activity destruction while showing does not dismiss the dialog, so it does not reach `onStop` either. The runnable refers to the handler and the fields only at run time, so its position among the field initialisers does not matter.

Besides the fields, the constructor, `initDate`, the two lifecycle overrides, and the runnable and helpers, I need imports for `android.os.Handler` and `android.os.Looper`. The header comment claims the dialog never dismisses itself, which becomes false, so I rewrite that sentence. It should describe the timed close and say that everything else stays as it was.

A test should pin down the parsing table: null, blank, non-numeric, zero and negative all give no auto-dismiss, and padded digits parse. It should check the label sequence 3s, 2s, 1s followed by dismissal, using a test looper to advance time. It should check that dismissing early, whether from `sureClick` or by cancelling, leaves no pending callback. It should check that re-showing restarts the count. It should also check that the two-argument constructor never schedules anything and keeps the plain label.

@@ -3,13 +3,17 @@
  * confirm button. onCreate inflates the layout, sizes the window, looks up the two text views and
  * only then fills them, so the lookup has to come before the text is set. A click on the confirm
  * button is passed to the OnDailogClickLisenter the caller supplied. With no listener set, the
- * click does nothing, and the dialog never dismisses itself.
+ * click does nothing. The dialog does not dismiss itself unless it was built with a positive whole
+ * number of seconds as dismissTime; then the confirm button shows the seconds left and the dialog
+ * closes when they run out, without calling the listener.
  */
 package com.gartania.asbm.meetingmanager.scheduling.mvp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,11 @@
     private String alertContent = "";
     private TextView tvDialogContent;
     private TextView tvDialogSure;
+    private static final String SURE_TEXT = "我知道了";
+    // Seconds before the dialog closes on its own; 0 keeps it open until the caller dismisses it.
+    private int mDismissSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public AlertDialogSelectTeam(Context context,String alertContent) {
         super(context, R.style.alert_dialog);
@@ -37,6 +46,7 @@
         super(context, R.style.alert_dialog);
         this.mContext = context;
         this.alertContent = alertContent;
+        this.mDismissSeconds = parseDismissSeconds(dismissTime);
 
     }
 
@@ -51,7 +61,23 @@
 
     private void initDate() {
         tvDialogContent.setText(alertContent);
-        tvDialogSure.setText("我知道了");
+        updateSureText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRemainingSeconds = mDismissSeconds;
+        updateSureText();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdown);
     }
 
     private void initWindowParams() {
@@ -90,6 +116,41 @@
         }
 
     }
+    //倒计时结束时自动关闭对话框
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateSureText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateSureText() {
+        if (mRemainingSeconds > 0) {
+            tvDialogSure.setText(SURE_TEXT + "(" + mRemainingSeconds + "s)");
+        } else {
+            tvDialogSure.setText(SURE_TEXT);
+        }
+    }
+
+    // Reads dismissTime as whole seconds; blank, invalid, zero or negative values mean no auto-dismiss.
+    private static int parseDismissSeconds(String dismissTime) {
+        if (dismissTime == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(dismissTime.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //回调确认按钮被点击事件的方法
     private OnDailogClickLisenter onDailogClickLisenter;
     //添加方法允许外部传入OnDailogClickLisenter
